When the progress card is inflated into a parent that already has children, its fields can end up pointing at the wrong views. Binding searches every descendant of the parent, so an older view with one of the same ids, such as a card inflated earlier into the same container, is found before the one just added. The inflated card should bind only to the views it brought in. Callers who attach the layout themselves should also be able to bind using only the children from a given index onward, through an overload of bind that takes that starting index.

Today inflate calls the two-argument inflater.inflate with the parent. Because the parent is non-null, the layout's views are attached to it. Then inflate hands the parent itself to bind. bind runs ViewBindings.findChildViewById(rootView, id) for nine ids in turn. That helper walks the root's children and asks each one for the id. The comment above the final return in inflate says it plainly: lookups run across all of the parent's descendants, including any views it held before the call. Whatever has the id and sits at a lower child index wins.

That is harmless while the parent starts empty. The only inflation I know of is in RecordVoiceView, which inflates into itself, and it is probably empty at that point. But nothing here requires that. If a container already holds another copy of this card, or any view that reuses ids like xt or tv_voice_again, the binding quietly wires the earlier view. Text and progress updates then land on the wrong card, and no error is raised.

My fix rests on how attaching works. The inflater appends new children at the end of the parent. So the parent's child count taken before inflating is exactly the index of the first new child. This holds whether the layout's root is a merge, which adds several children, or a single view, which adds one. inflate records parent.getChildCount() before the inflater call and passes it on. A new public bind(View rootView, int firstChild) does the nine lookups, but only under children from that index onward. The existing bind(View) keeps its signature and delegates with 0.

I considered two other ways. One is to inflate detached and then add the single returned root. That breaks if the layout is a merge, and the class comment describes views going straight into the parent, which suggests it may be one. It would also change what rootView is. The other is to check after the fact that each found view lies under a new child. That is more code, and it still fails instead of finding the correct copy. Narrowing the search itself is simpler and gives the right answer.

The lookups need a private helper, findChildViewById(rootView, firstChild, id). It mirrors the androidx helper. If the root is not a ViewGroup, it returns null. Otherwise it loops over the children from Math.max(0, firstChild) up to getChildCount(), calls findViewById on each, and returns the first hit. With firstChild 0 this matches the old search, so bind(View) behaves as before: same order, same exception, same "Missing required view with ID: " message taken from getResourceName. Clamping at zero avoids getChildAt returning null for a negative index and then throwing a NullPointerException inside the loop. A firstChild at or beyond the child count finds nothing, so the first id, k6, is reported missing. That is the honest result.

Some comments become false and must be fixed. The header says bind searches the parent's descendants. The inflate comment says the lookups include views held before the call. Both will now describe a scoped search. The ViewBindings import stays; it is no longer called, but it is harmless.

Here is an example. A FrameLayout holds two children, and the first has a TextView with id xt. Today, inflating the card into it and binding makes titleText that older TextView, because it is found at child index 0. Under the new lines, firstChild is 2 and the search starts at index 2, so titleText is the card's own view. If instead the parent is empty, firstChild is 0 and both versions bind exactly the same views.

A test should pin down three things. First, inflating into a parent that already holds a view with a colliding id binds the newly inflated view, not the old one. Second, bind(view) and bind(view, 0) give the same fields. Third, bind with a start index past the last child throws, naming the k6 id.

@@ -1,8 +1,8 @@
 /*
  * Binds views inflated from R.layout.q8 directly into a caller's parent, so the root field is the
  * parent itself rather than a view created here. inflate attaches the layout's views to parent,
- * then bind searches parent's descendants for nine ids in a fixed order and throws, naming the
- * first one missing. Three extra fields give caller-facing names: ivVoiceStart aliases iconImage,
+ * then looks for nine ids in a fixed order, searching only under the children it just added, and
+ * throws, naming the first one missing. Three extra fields give caller-facing names: ivVoiceStart aliases iconImage,
  * while tvVoiceAgain and tvVoiceFinish are separate views looked up by their own ids.
  */
 package app.binding3;
@@ -96,57 +96,69 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children added by inflate are appended, so everything from this index on is new.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to parent because parent is non-null, so the new views
     // become parent's children and the returned view is not needed.
     inflater.inflate(R.layout.q8, parent);
-    // bind receives parent, so lookups run across all of parent's descendants, including any views
-    // it held before this call.
-    return bind(parent);
+    // Lookups skip the children parent held before this call, so an older view with one of the
+    // same ids cannot be bound in place of the one just inflated.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds using only the children of rootView from index firstChild onward, so views the parent
+   * held before the layout was inflated into it are never picked up. bind(rootView) is the same
+   * as passing 0.
+   */
+  @NonNull
+  public static ProgressCardBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the last looked-up view, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.k6;
-      CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressView progressView = findChildViewById(rootView, firstChild, id);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.Md;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildViewById(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.Dn;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findChildViewById(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.xt;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.Ft;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewById(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.Gt;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildViewById(rootView, firstChild, id);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.It;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = findChildViewById(rootView, firstChild, id);
       if (actionText == null) {
         break missingId;
       }
@@ -154,13 +166,13 @@
       // These two ids are looked up last, so a layout missing both them and an earlier view
       // reports the earlier id.
       id = R.id.tv_voice_again;
-      TextView tvVoiceAgain = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVoiceAgain = findChildViewById(rootView, firstChild, id);
       if (tvVoiceAgain == null) {
         break missingId;
       }
 
       id = R.id.tv_voice_finish;
-      TextView tvVoiceFinish = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVoiceFinish = findChildViewById(rootView, firstChild, id);
       if (tvVoiceFinish == null) {
         break missingId;
       }
@@ -173,4 +185,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but only looks under the children of rootView at index
+   * firstChild or later. A rootView that is not a ViewGroup has no children to search.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = Math.max(0, firstChild), count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
